The conversation list can only be refreshed by changing the list the screen handed over and then notifying the adapter by hand. In practice that means redrawing every row. Each refresh reloads every shop icon, and rows jump instead of moving when a conversation gets a new message and rises to the top.

The adapter should accept a fresh set of conversations and work out for itself which rows were added, removed, moved or changed. A conversation that only has a new last message, time or read state should keep its icon and name as they are. The list the screen holds must stay in step.

Today the adapter holds a reference to the caller's ArrayList and reads rows from it by position. Nothing in the adapter helps when the data changes. The class comment says the caller changes rows by changing that list and notifying the adapter. When a fresh batch of conversations arrives from the server, the simplest thing a caller can do is clear the list, add everything and call notifyDataSetChanged. That makes every visible row run the whole of onBindViewHolder again. Glide is asked to load each shop icon afresh, the RecyclerView has no idea which row moved where, and no item animation plays.

For a chat summary list this is the common case, not a rare one. A new message in one conversation changes that row's last message, its time and usually its unread flag, and the server probably returns the list sorted by latest activity, so the row also moves. Everything else stays as it was. The adapter is the natural place to compute that difference, because it already knows what each row shows and which fields drive which views.

I want a public method that takes the new conversations and does the rest. It snapshots the current rows, copies the incoming ones, lets DiffUtil compare the two, writes the new rows into the same Datas list and dispatches the result to the adapter. DiffUtil ships with androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and java.util.List.

The comparison needs an identity for a conversation. The click listener already treats getMessageId as the key that opens a conversation in AppChatActivity, so that is what areItemsTheSame compares. Content equality splits into two groups. The header is the shop icon, the shop name and the shop id. The summary is the last create date, the user read flag, the message type and the last message. Two entries with the same message id and equal fields in both groups are the same content. If only the summary differs, getChangePayload returns a private marker object. If anything in the header differs, it returns null and the row gets a full rebind.

For the marker to save work, onBindViewHolder has to be split. The date, unread and last-message block moves into a bindSummary method. The listener block moves into a bindClick method. The existing two-argument onBindViewHolder keeps setting the icon and name and then calls both. A new three-argument override receives the payloads. When they carry the marker, it looks up the entry and calls only bindSummary and bindClick, so Glide is never asked to reload the icon. Otherwise it falls through to the full bind. I rebind the click listener on the partial path as well. The listener captures the entry object, and after an update that object is the new one; refreshing it keeps the extras tied to what the row currently shows. It costs almost nothing.

Keeping the caller's list in step matters because the screen creates the adapter with its own list and probably keeps using that list, and getItemCount and getCount both read from it. So the method does not swap the Datas reference. It clears and refills the same object. One edge case follows from this: a caller might pass the very list the adapter already holds. To survive that, both the old snapshot and the new copy are taken before Datas is cleared. Otherwise the "new" list would be emptied before it is copied back.

I considered switching the base class to ListAdapter or using AsyncListDiffer, which would move the diff off the main thread. But ListAdapter owns its own list, so the screen's list would stop being the source of truth. The getCount method and the constructor that takes the caller's list would also stop meaning what they mean now. The current constructor call must keep working unchanged. Chat summary lists are short, so a synchronous calculateDiff with move detection is an acceptable cost, and the existing contract stays intact.

I also considered making getItemId return the message id and enabling stable ids. The getItemId comment documents position-based ids, and stable ids are never switched on, so that method plays no part today. DiffUtil does not need stable ids to animate moves. I leave getItemId as it is.

Equality for the boxed getters goes through a small null-safe sameValue helper rather than calling equals on the left side. Fields such as the last message may be null for non-text messages. The read flag and message type are objects, since the current code calls toString and equals on them. The last create date ends up in a long parameter today and may be a primitive, in which case it is simply boxed when passed to the helper.

Take an example. The list holds A with message id 5, read flag "0" and last message "hi", followed by B with message id 7. The server then returns B first, followed by A with read flag "1" and the same text. Today the caller would refill the list and call notifyDataSetChanged. Both rows are rebound in full, both icons are requested again, and the rows swap without animation. With the new method, DiffUtil matches id 5 to id 5 and id 7 to id 7, reports a move, and finds that A's summary differs while its header does not. A's row therefore receives the marker: its unread label is cleared to an empty string and its time and text are set again, while its icon is left alone. B is untouched apart from the move.

A second case: a conversation whose shop renamed itself, with the name going from one value to another under the same message id. The header differs, so getChangePayload returns null and the row runs the full bind, including the Glide call. An entry whose id appears only in the new list is reported as an insertion and bound in full as a fresh row.

Several comments must be kept true. The class comment gains a sentence about handing in a fresh list. The Datas field comment notes that the list is refilled in place rather than replaced. The comment at the top of onBindViewHolder says the click listener "below" uses the captured entry; the listener now lives in bindClick, so the comment names it. The listener comment itself stays accurate, because bindClick runs on every bind, full or partial. The blank lines that separated the message block from the listener block now sit at the end of bindSummary, which is harmless.

A test should pin down four things. After the update, the adapter's list and the caller's list are the same object with the new contents. Passing the adapter's own list back in leaves the contents intact. A change in only the read flag or last message yields the summary payload. A change in shop icon, name or id yields no payload. It should also check that a reordered list is reported as moves rather than as a removal plus an insertion. Anything the caller does today, mutating the list and notifying by hand, keeps working exactly as before, because the two-argument bind path still sets every view.

@@ -4,7 +4,11 @@
  * message, an unread marker and a preview of the last message. Glide loads the icon from the
  * server base address plus a relative path. Tapping a row starts AppChatActivity with the message
  * id, shop id and shop name as string extras. The adapter keeps a reference to the caller's list,
- * so the caller changes rows by changing that list and notifying the adapter.
+ * so the caller changes rows by changing that list and notifying the adapter. The caller may
+ * instead hand a fresh set of conversations to updateDatas, which refills that same list and tells
+ * the RecyclerView only which rows were added, removed, moved or changed. A row whose conversation
+ * only got a new last message, time or read flag keeps its icon and name and has only those parts
+ * set again.
  */
 package com.ixvador.client.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.YLCircleImageView;
@@ -28,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
@@ -35,6 +41,8 @@
 
 	/**
 	 * Rows are read from this list by position; getItemCount and getCount both return its size.
+	 * updateDatas refills this same list rather than replacing it, so the caller's reference stays
+	 * in step with what the adapter shows.
 	 */
 	private ArrayList<AppChatMessageList.resData> Datas;
 	
@@ -42,11 +50,32 @@
 
 	private boolean isChecked;
 
+	/**
+	 * Change payload for a row whose conversation kept its shop icon, name and id and only has a
+	 * new time, read flag, message type or last message.
+	 */
+	private static final Object PAYLOAD_SUMMARY = new Object();
+
 	public MessageListAdapter(ArrayList<AppChatMessageList.resData> Datas, Context mContext) {
 		this.Datas = Datas;
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the rows with the given conversations. The entries are copied into the list the
+	 * adapter was built with, so a caller that keeps that list sees the new rows as well. A
+	 * conversation is matched to its earlier row by message id, and only rows that differ are
+	 * redrawn. Passing the adapter's own list is allowed.
+	 */
+	public void updateDatas(List<AppChatMessageList.resData> newDatas) {
+		final ArrayList<AppChatMessageList.resData> oldDatas = new ArrayList<>(Datas);
+		final ArrayList<AppChatMessageList.resData> freshDatas = new ArrayList<>(newDatas);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldDatas, freshDatas));
+		Datas.clear();
+		Datas.addAll(freshDatas);
+		result.dispatchUpdatesTo(this);
+	}
+
 	public int getCount() {
 		return Datas.size();
 	}
@@ -62,15 +91,40 @@
 		return new MessageListAdapter.ViewHolder(view){};
 	}
 
+	/**
+	 * When the pending changes for the row carry the summary payload, only the time, unread label,
+	 * last message and click target are set again; the icon and shop name the row already shows
+	 * are left alone. Any other bind goes through the full bind.
+	 */
+	@Override
+	public  void onBindViewHolder(final MessageListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SUMMARY)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final AppChatMessageList.resData resDatass = Datas.get(position);
+		bindSummary(holder, resDatass);
+		bindClick(holder, resDatass);
+	}
+
 	@Override
 	public  void onBindViewHolder(final MessageListAdapter.ViewHolder holder, final int position) {
 		// The entry is looked up by the position passed in and captured as final, so the click
-		// listener below uses the entry this row shows.
+		// listener set in bindClick uses the entry this row shows.
 		final AppChatMessageList.resData resDatass = Datas.get(position);
 		Gson gsons = new Gson();
 		
 		Glide.with(mContext).load("https://www.app-server.example"+resDatass.getShopIcon()).into(holder.app_chat_list_shop_icon);
 		holder.app_chat_list_shop_name.setText(resDatass.getShopName());
+		bindSummary(holder, resDatass);
+		bindClick(holder, resDatass);
+	}
+
+	/**
+	 * Sets the parts of a row that change with each new message: the time, the unread label and
+	 * the last-message preview.
+	 */
+	private void bindSummary(final MessageListAdapter.ViewHolder holder, final AppChatMessageList.resData resDatass) {
 		// The last-create-date value is treated as epoch milliseconds; the pattern gives a
 		// two-digit year and a 24-hour clock.
 		holder.app_chat_list_last_createDate.setText(getDate2String(resDatass.getLastCreateDate(), "yy/MM/dd HH:mm:ss") );
@@ -93,6 +147,12 @@
 
 
 		
+	}
+
+	/**
+	 * Points the row's click at the conversation it now shows.
+	 */
+	private void bindClick(final MessageListAdapter.ViewHolder holder, final AppChatMessageList.resData resDatass) {
 		// The listener is set again on every bind and replaces the one from the row's previous
 		// use, so a recycled view opens the conversation it now displays.
 		holder.app_chat_list_layout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +189,68 @@
 	}
 
 	/**
+	 * Matches conversations by message id. Two entries with the same id are the same row; the row
+	 * needs a full rebind when its shop icon, name or id differs, and only a summary rebind when
+	 * just the time, read flag, message type or last message differs.
+	 */
+	private static class MessageDiffCallback extends DiffUtil.Callback {
+		private final List<AppChatMessageList.resData> oldDatas;
+		private final List<AppChatMessageList.resData> newDatas;
+
+		MessageDiffCallback(List<AppChatMessageList.resData> oldDatas, List<AppChatMessageList.resData> newDatas) {
+			this.oldDatas = oldDatas;
+			this.newDatas = newDatas;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldDatas.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newDatas.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldDatas.get(oldItemPosition).getMessageId(), newDatas.get(newItemPosition).getMessageId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			AppChatMessageList.resData oldData = oldDatas.get(oldItemPosition);
+			AppChatMessageList.resData newData = newDatas.get(newItemPosition);
+			return sameHeader(oldData, newData) && sameSummary(oldData, newData);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			if (sameHeader(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition))) {
+				return PAYLOAD_SUMMARY;
+			}
+			return null;
+		}
+
+		private static boolean sameHeader(AppChatMessageList.resData a, AppChatMessageList.resData b) {
+			return sameValue(a.getShopIcon(), b.getShopIcon())
+					&& sameValue(a.getShopName(), b.getShopName())
+					&& sameValue(a.getShopId(), b.getShopId());
+		}
+
+		private static boolean sameSummary(AppChatMessageList.resData a, AppChatMessageList.resData b) {
+			return sameValue(a.getLastCreateDate(), b.getLastCreateDate())
+					&& sameValue(a.getUserIsRead(), b.getUserIsRead())
+					&& sameValue(a.getMessageType(), b.getMessageType())
+					&& sameValue(a.getLastMessage(), b.getLastMessage());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * Looks up the row's views once, when the row is created, so each bind only sets text, images
 	 * and listeners.
 	 */
